The final review screen often leaves the user without a usable explanation. Asking to submit a release that is not loaded, not editable or still blocked does nothing at all. When the server rejects several fields, only the first message appears, and a blank message is shown as an empty error. A save that the server does not accept says only that it was not confirmed, even if the returned draft can't be submitted again. Each of these cases should tell the user what is wrong or whether they can retry. Which submissions are allowed must not change.

The review state has one channel for telling the user about a problem, `errorMessage`, and several paths fill it badly or not at all. The clearest gap is `openConfirmation`. When `canConfirmSubmission` is false it returns `this`, so a tap on submit changes nothing. The condition combines the load state, `draft.editable`, `blockers` and the two submission flags, so the information needed for an explanation is there, but it collapses into a single Boolean.

I want a companion to that Boolean which says why it is false. A private `refusalMessage` goes through the same conditions and returns a sentence, or null if there is nothing to explain. `canConfirmSubmission` itself stays as it is, because it decides whether a submission may start and that decision is correct. Deriving the Boolean from the message would be shorter, but null also has to cover a submission that is running or finished, so the two aren't exact opposites.

That exception is deliberate. If `submitting` or `submitted` is true, a second tap on submit is harmless, and an error beside a running or completed submission would mislead. So those flags are tested first, and `openConfirmation` then still returns `this`. After them I check loading, then editability, then blockers. Loading has to come before the other two, because a draft that is not loaded may have outdated blockers, and telling the user to fix those would be premature.

Take a loaded, editable draft with two blockers and `errorMessage` null. Today `openConfirmation` returns the same state, with the message still null. With the new behaviour the copy carries "Resolve 2 remaining issues before submitting." and `confirmationVisible` keeps its value. With one blocker the sentence uses "issue". I give only the count, because the `screen` values are probably internal identifiers and not text meant for users.

`beginSubmission` has the same silent guard, and it is tempting to treat it the same way. I leave it alone. Its caller probably uses the returned state to decide whether to send the request, and it may do so by checking whether the state changed at all. If a refusal returned a changed copy, such a caller could send a submission that the guard had just refused. The useful moment to explain is earlier, when the state that causes the refusal arrives.

That moment is the `Saved` branch. If the result is not accepted, the confirmation stays open with the server's draft in place, and the text is always "Submission was not confirmed by the server." The returned draft may have new blockers or may no longer be editable, in which case pressing submit again does nothing. I therefore build the next state first and read `refusalMessage` from that state, not from the current one. The current state still holds the old draft and normally has `submitting` set, so its answer would be null. For a loaded draft that comes back with a status other than "submitted", not editable, the message becomes "Submission was not confirmed by the server. This release can no longer be edited, so it cannot be submitted." If nothing prevents another attempt, the second sentence is "You can try again." The accepted path still ends with a null message.

The `Validation` branch flattens all field messages and keeps only the first. For a result with "Title is required" under one field and "Cover is missing" under another, the user sees the title message, fixes it, submits again and only then learns about the cover. Joining the messages with a line break shows both at once. I drop duplicates, since two fields can carry the same sentence. I also drop blank entries: today a first message of "" is not null, so the fallback is skipped and the error is an empty string. With the filter, a result containing only blanks gives "Check this release before submitting."

`Failure` has the same weakness, because it copies `result.message` directly. A blank message produces an error with no text, although the submission has failed. I add a fallback, "The release could not be submitted. Try again.", and pass any other message through exactly as it arrives. The `Stale` text already names the revision and tells the user to reload, so it needs nothing.

Other code should keep compiling, since the constructor and the public members keep their signatures. One caller builds the state from a draft alone, so its load state is the default, probably one that isn't `Loaded`; an early tap on submit there will now say that the release is not loaded. Two things still have to be checked: that the view showing `errorMessage` can display several lines, and that no test compares the unconfirmed text exactly. The header comment also says that every failed guard returns `this` unchanged, which stops being true for `openConfirmation`, so it has to be reworded.

Tests should pin each refusal from `openConfirmation` separately, plus the order in which they apply when a draft is both not loaded and blocked. They should also assert that the call returns an equal state while `submitting` or `submitted` is true. For `applyResult`, I would cover an unaccepted save with and without new blockers, an accepted save with a null message, validation with two distinct messages, a duplicate and only blanks, and a blank failure. A last case should confirm that `beginSubmission` still returns an unchanged state when it is refused.

@@ -1,6 +1,7 @@
 /*
  * Immutable state for the final review of a distribution draft, where each transition returns a
- * copy, or this unchanged when its guard fails. Blockers come from the draft, and completedScreens
+ * copy, or this unchanged when its guard fails. The exception is openConfirmation, which puts the
+ * reason for a refusal in errorMessage. Blockers come from the draft, and completedScreens
  * keeps the review screens that have no blocker. The intended order is openConfirmation, then
  * beginSubmission, then applyResult with the server outcome; applyResult clears submitting in
  * every case.
@@ -30,6 +31,20 @@
             &&
         draft.editable && blockers.isEmpty() && !submitting && !submitted
 
+    /**
+     * Tells the user why canConfirmSubmission is false. Null when submission is allowed, and also
+     * while one is in progress or done, because a repeated tap then needs no error.
+     */
+    private val refusalMessage: String? get() = when {
+        submitting || submitted -> null
+        loadState != FinalReviewLoadState.Loaded ->
+            "This release is not loaded, so it cannot be submitted yet."
+        !draft.editable -> "This release can no longer be edited, so it cannot be submitted."
+        blockers.size == 1 -> "Resolve 1 remaining issue before submitting."
+        blockers.isNotEmpty() -> "Resolve ${blockers.size} remaining issues before submitting."
+        else -> null
+    }
+
     fun navigateTo(screen: String): FinalReviewState {
         // With no blockers navigation does nothing, and otherwise only a screen that has a blocker
         // becomes requestedScreen.
@@ -38,7 +53,11 @@
     }
 
     fun openConfirmation(): FinalReviewState =
-        if (canConfirmSubmission) copy(confirmationVisible = true, errorMessage = null) else this
+        if (canConfirmSubmission) {
+            copy(confirmationVisible = true, errorMessage = null)
+        } else {
+            refusalMessage?.let { copy(errorMessage = it) } ?: this
+        }
 
     fun beginSubmission(): FinalReviewState =
         if (confirmationVisible && canConfirmSubmission) copy(submitting = true, errorMessage = null) else this
@@ -48,28 +67,46 @@
             // A save counts as accepted only if the status is "submitted" and the draft is no
             // longer editable; otherwise the confirmation stays open with an error.
             val accepted = result.draft.status == "submitted" && !result.draft.editable
-            copy(
+            val next = copy(
                 draft = result.draft,
                 confirmationVisible = !accepted,
                 submitting = false,
                 submitted = accepted,
-                errorMessage = if (accepted) null else "Submission was not confirmed by the server.",
+                errorMessage = null,
             )
+            if (accepted) {
+                next
+            } else {
+                // Read from next, so that the advice fits the draft the server returned.
+                val advice = next.refusalMessage ?: "You can try again."
+                next.copy(errorMessage = "Submission was not confirmed by the server. $advice")
+            }
         }
         // Cancelling keeps errorMessage and confirmationVisible as they were.
         DistributionMutationResult.Cancelled -> copy(submitting = false)
-        is DistributionMutationResult.Validation -> copy(
-            submitting = false,
-            errorMessage = result.fields.values.flatten().firstOrNull()
-                ?: "Check this release before submitting.",
-        )
+        is DistributionMutationResult.Validation -> {
+            // Every distinct message is shown, one per line, so all fields can be fixed in one go.
+            val messages = result.fields.values.flatten().filter { it.isNotBlank() }.distinct()
+            copy(
+                submitting = false,
+                errorMessage = if (messages.isEmpty()) {
+                    "Check this release before submitting."
+                } else {
+                    messages.joinToString("\n")
+                },
+            )
+        }
         is DistributionMutationResult.Stale -> copy(
             submitting = false,
             errorMessage = "This draft changed elsewhere. Reload to compare revision ${result.currentRevision}.",
         )
         is DistributionMutationResult.Failure -> copy(
             submitting = false,
-            errorMessage = result.message,
+            errorMessage = if (result.message.isNullOrBlank()) {
+                "The release could not be submitted. Try again."
+            } else {
+                result.message
+            },
         )
     }
 
